The analytics agent reads the Google Analytics and Flurry switches from AppConfig only once, when it is created, and uses that snapshot for the rest of its life. If the configuration changes afterwards, for example when analytics is switched off at runtime, events, screen views and timings keep going out to the libraries that are now disabled. A library enabled later also stays silent. Every hit should follow the switches as they stand in AppConfig at the moment it is sent. Subclass overrides should also have a way to see the current switches.

Right now the constructor fills the protected `flurry` and `ga` fields from `AppConfig.getInstance().isFunctionEnabled(...)`, and then nothing touches them again. `logEvent` (both overloads), `logScreen` and `logTime` all test those fields. The constructor's own javadoc admits the limitation: "The flags are read once here, so later config changes are not seen." The agent is held as a public field on `MasterFragmentActivity` and is used from the cart fragments, adapters and navigation drawer. It probably lives as long as that activity, so a config change made while the activity is up has no effect on analytics until the activity is recreated.

The real cause is that the flags are a cached copy of state that belongs to AppConfig. Nothing refreshes them, and the agent has no way to learn that they went stale. The fix is to read the switches again right before each hit.

Take a concrete case. The agent is built while GOOGLE_ANALYTICS is enabled, and later the config turns it off. Today `agent.logEvent("Logout - Normal logout")` still sends a GA event with category "action" and action "Logout - Normal logout", because `ga` is still true. With the change, the call first re-reads AppConfig, `ga` becomes false, and no hit is sent. The reverse case works the same way. Suppose Flurry is off at construction and switched on later. Today `logEvent("share", "Facebook")` never reaches `FlurryAgent`. With the change, it logs "shareFacebook" to Flurry as soon as the switch is on. The concatenation without a separator stays as it is.

I could simply drop the fields and query AppConfig inline in every `if`. The fields are protected, though, and the class header invites subclasses to extend the agent. An override may well read `ga` or `flurry` directly, so removing them or letting them drift from what the base class actually does would break that. Instead I keep both fields and add one protected method, `refreshFlags()`. It fetches the AppConfig instance once, reads both switches, and stores them into `flurry` and `ga`. The constructor calls it instead of doing the two reads itself, so the starting values come from exactly the same code as every later refresh. The constructor still assigns `mTracker` first and casts `ctx` to `MasterFragmentActivity` last.

I also considered two getters that each refresh and return one flag. But `logEvent` needs both flags, and calling two such getters would read the config twice per event for no benefit. A single `refreshFlags()` at the top of each sending method, followed by the existing `if(ga)` / `if(flurry)` tests, keeps every method almost untouched. It also gives each hit one consistent snapshot of both switches.

The places that change are the class header comment, the constructor and its javadoc together with the new method, the two `logEvent` overloads, `logScreen` and `logTime`. In the two-argument `logEvent`, I put the refresh right after `event+=subject;` so the string handling stays where it is. `logImpression` stays as it is. It pushes to the Tag Manager data layer, and its own comment says it is not gated by either flag, so refreshing there would change nothing. The empty hooks (`logTagScreen`, `logTagProduct`, `logTagProductCart`, `logCheckoutState`, `logPurchase`) have no body that reads the flags. Calling `refreshFlags()` inside them would be pointless, because an override replaces the body anyway.

This is why the class header needs a sentence. Any subclass that overrides those hooks and tests `ga` or `flurry` has to call `refreshFlags()` first, or it inherits the same stale-snapshot problem. Making the method protected and naming it in the header comment is the smallest way to give subclasses that option without forcing a particular structure on them. The constructor javadoc also has to change, since its statement that later config changes are not seen becomes false.

Some edge cases need thought. If GA is disabled at startup, the caller may have passed a tracker it never expected to be used. With runtime re-enabling, `mTracker.send(...)` can now run on that tracker for the first time. Today an enabled `ga` with a null tracker would already throw. The activity probably always supplies a real tracker, but that still has to be checked where the agent is constructed. The same goes for Flurry: if the app only starts a Flurry session when the flag is on at launch, `FlurryAgent.logEvent` may be reached before that setup. That is an initialisation concern outside this class, and I am not adding guards for it here. The cost of the extra reads is one `AppConfig.getInstance()` call and two `isFunctionEnabled` lookups per hit. The constructor already makes the same calls, and they are probably cheap map lookups, so the overhead should not matter at the rate these UI events fire.

There is one behaviour difference callers would notice, and it is the point of the task. Hits now follow the live configuration, so an opt-out takes effect at once instead of at the next activity creation. Nothing else changes for callers. Method signatures, the "action" category, the concatenation in the two-argument overload, and the screen name staying on the tracker after `logScreen` all stay as they are.

A test should build the agent with a mocked `Tracker` and an AppConfig that starts with GOOGLE_ANALYTICS enabled. It should call `logEvent("Shopping List - Save list pressed")` and check one `send`. It should then flip the switch off, call again, and check that `send` was not called a second time. A matching test should flip Flurry on after construction and check that `FlurryAgent.logEvent` receives the concatenated name from the two-argument overload. `logScreen` and `logTime` deserve the same on/off check. One more test should confirm that after any logging call the protected `ga` and `flurry` fields equal the current AppConfig values, which is what subclasses rely on.

@@ -22,6 +22,8 @@
  * This class acts as a public interface to analytics libraries.
  * Extend this class and override the methods to integrate alternate libraries, like Tealium
  * The default integration supports Google Analytics / Tag Manager and Flurry 
+ * Overrides that check the ga or flurry fields should call refreshFlags() first, because the
+ * switches can change in AppConfig while the agent is alive.
  * */
 public class AnalyticsAgent {
 	public Tracker mTracker;
@@ -30,20 +32,30 @@
 	protected MasterFragmentActivity root;
 
 	/**
-	 * ctx must be a MasterFragmentActivity. The flags are read once here, so later config changes
-	 * are not seen.
+	 * ctx must be a MasterFragmentActivity. The flags are read here for a starting value and
+	 * read again from AppConfig before every hit, so later config changes are honoured.
 	 */
 	public AnalyticsAgent(Tracker t, Context ctx) {
 		mTracker = t;
-		flurry = AppConfig.getInstance().isFunctionEnabled(AppConfig.FLURRY_FUNCTION);
-		ga = AppConfig.getInstance().isFunctionEnabled(AppConfig.GOOGLE_ANALYTICS);
+		refreshFlags();
 		root = (MasterFragmentActivity)ctx;
+	}
+
+	/**
+	 * Re-reads the analytics switches from AppConfig and stores them in the ga and flurry fields,
+	 * so subclasses that look at the fields see the same values as the hits sent from here.
+	 */
+	protected void refreshFlags() {
+		AppConfig config = AppConfig.getInstance();
+		flurry = config.isFunctionEnabled(AppConfig.FLURRY_FUNCTION);
+		ga = config.isFunctionEnabled(AppConfig.GOOGLE_ANALYTICS);
 	}
 
 
 	//log a generic event to analytics libraries. event shouldn't have the "action" prefix
 	public void logEvent(String event) {
 		// Every event goes under category "action", which is why callers leave that prefix off.
+		refreshFlags();
 		if(ga) mTracker.send(new HitBuilders.EventBuilder().setCategory("action").setAction(event).build());
 		if(flurry) FlurryAgent.logEvent(event);
 	}
@@ -53,6 +65,7 @@
 	public void  logEvent(String event, String subject) {
 		// No separator is added: "share" and "Facebook" give "shareFacebook".
 		event+=subject;
+		refreshFlags();
 		if(ga) mTracker.send(new HitBuilders.EventBuilder().setCategory("action").setAction(event).build());
 		if(flurry) FlurryAgent.logEvent(event);
 	}
@@ -60,6 +73,7 @@
 
 	//log a screen view event to Google Analytics. This doesn't go through TagManager
 	public void logScreen(String screenName){
+		refreshFlags();
 		if(ga) {
 			// The screen name stays set on the tracker, so later hits from it carry this name too.
 			mTracker.setScreenName(screenName);
@@ -69,6 +83,7 @@
 	
 	//log a timing event to Google Analytics.
 	public void logTime(String category, long ms){
+		refreshFlags();
 		if(ga) {
 			mTracker.send(new HitBuilders.TimingBuilder()
 					.setCategory(category)
